Deleting several selected images means calling `remove(int)` once per position. Each call shifts the positions of every row after it. It also tells the adapter nothing and leaves the check marks on the old positions. A caller has to sort the positions itself, refresh the whole list and rebuild the selection, or it risks deleting the wrong image and showing ticks on the wrong rows. The adapter should offer a way to delete a set of positions in one call. That call should delete exactly those rows, skip positions that are duplicated or out of range, animate the removals, keep the remaining check marks on the same images, and report how many rows went.

`remove(int pos)` does one thing today. It asks the ContentResolver to delete the Uri stored in the row's folder_path and then drops that row from `list`. It never calls notify on the adapter. It does not touch `selected_allImagesList`. It does not tell the caller whether anything happened, because any exception is swallowed and printed. For a single row that is workable. Batch deletion is the normal flow in a multi-select gallery, and there it goes wrong.

The activity deletes by looping over its multiselect list and calling `adapter.remove(multiselect_list.get(j).intValue())` for each entry. Afterwards it reassigns `adapter.selected_allImagesList` and `adapter.list`. If the selection holds positions in ascending order, every removal shifts the rows behind it. Take a list of five images with positions 1 and 3 selected. `remove(1)` deletes image 1, and the old image 4 now sits at index 3. `remove(3)` then deletes image 4 instead of image 3. The user asked for images 1 and 3 and loses 1 and 4. Whether this actually happens depends on how the caller orders its list, which is probably insertion order of the taps. The adapter gives no safe path either way.

The selection indices have a second problem. `onBindViewHolder` shows the check mark whenever `selected_allImagesList.contains(position)`. Positions are the only identity the adapter knows, so after any removal every selected index above the removed row points one row too far. Suppose the user deletes only image 1 while image 3 stays ticked. Image 3 is now at index 2, but the list still holds 3, so the tick appears on the image that used to be 4.

I want one method that takes the positions to delete and handles all of this inside the adapter. I am calling it `removePositions(List<Integer>)`. It returns the number of rows actually removed, so a caller can compare that with what it asked for and report partial failure.

First it builds a clean working copy. Null entries, negative positions, positions at or beyond `list.size()`, and duplicates are skipped. The copy is sorted in descending order with `Collections.reverseOrder()`. Deleting from the highest index down means no removal can shift a row that is still waiting, so the ascending-order trap above cannot happen. Making a copy also matters because callers will most likely pass the selection list itself, and that list gets rewritten later in the same method.

The per-row deletion should not be duplicated. I am moving the body of `remove` into a private `deleteAt(int pos)`. It has the same try/catch, the same unchecked delete count, the same `list.remove(pos)`, and returns true when the row was dropped and false when an exception was caught. `remove(int)` becomes a one-line call to it and stays `void`. The activity's loop therefore compiles and behaves exactly as before: still no notification, still no change to the selection. Changing the old method's behaviour would surprise callers that already refresh the list themselves afterwards.

Inside the batch method, each successful `deleteAt` is followed by `notifyItemRemoved(pos)`. Because the positions arrive in descending order, every notification refers to a position that is still correct at that moment, and RecyclerView animates each removal cleanly. This is the main reason not to fall back on `notifyDataSetChanged`: it would lose the animations and rebind every row. A failed delete records nothing and sends no notification, so the list and the adapter's view of it stay in step.

Once all deletions are done, a private `shiftSelection` fixes the check marks. Any selected position that was removed is dropped. Each surviving selected position is reduced by the number of removed positions below it. The result is written back into the same `selected_allImagesList` object with `clear()` and `addAll()`, and the field is not replaced. The activity shares that ArrayList with the adapter, so its multiselect list stays accurate too. If nothing was removed, the method returns early and the selection is untouched.

Here is the five-image case again, asking for positions 3 and 1 in any order with the selection at [1, 3]. The working copy is [3, 1]. Image 3 goes, then image 1. The list ends up holding the old images 0, 2 and 4. Both selected positions were removed, so the selection becomes empty, and the method returns 2. Now ask for only [1] with the selection still [1, 3]. Image 1 goes, the list keeps 0, 2, 3 and 4, and the selection becomes [2], which is where image 3 now lives. Today the selection would still read [1, 3], ticking the old image 2 and the old image 4.

Calling `notifyItemRemoved` before the selection is rewritten is safe. The notification only schedules a layout pass, and the bind that reads `selected_allImagesList` runs later. Views that RecyclerView moves rather than rebinds keep the tick they already show, and after the shift that tick belongs to the same image. So the display and the data agree.

Some edge cases remain. If the ContentResolver throws for one Uri, that row stays and the others are still processed. Its index is not in the removed set, so its selection entry survives, shifted past any removals below it. A null inside `selected_allImagesList` itself would fail on unboxing. The adapter never creates one, so I am not guarding against it. The class comment should mention the batch path, and the comment that says the adapter is never notified now has to name which path it describes. The new code needs `java.util.Collections` and `java.util.List` imports.

Tests should check four things. Deleting ascending positions removes exactly those items. Duplicates and out-of-range values are ignored and not counted. The returned count excludes rows whose delete threw. Surviving selections are shifted as in the examples above. One more test should confirm that `remove(int)` still leaves the selection and the notifications alone.

@@ -2,6 +2,8 @@
  * Works like ImageAdapter, but each item's folder_path holds a content Uri string, used both for
  * the Glide thumbnail and for deletion through ContentResolver. Taps and long presses send only
  * the position to RecyclerItemClick, and check marks follow the caller's selected_allImagesList.
+ * Several rows can be deleted in one call with removePositions, which removes them from the
+ * highest position down, notifies the adapter and moves the remaining check marks along.
  */
 package com.galrezo.pdftojpg.adapters;
 
@@ -23,6 +25,8 @@
 import com.galrezo.pdftojpg.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.myView> {
 
@@ -68,17 +72,73 @@
     }
 
     public void remove(int pos) {
+        // Single removal does not notify the adapter and leaves selected_allImagesList as it is.
+        deleteAt(pos);
+    }
 
+    /**
+     * Deletes every row whose position is in positions. Rows are removed from the highest
+     * position down so earlier removals do not shift the ones still to come. Duplicate, null and
+     * out of range positions are ignored. The adapter is notified of each removed row and the
+     * check marks of the rows that stay are moved to their new positions.
+     *
+     * @return the number of rows removed from the list
+     */
+    public int removePositions(List<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < list.size() && !sorted.contains(p)) {
+                sorted.add(p);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int pos : sorted) {
+            if (deleteAt(pos)) {
+                removed.add(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        shiftSelection(removed);
+        return removed.size();
+    }
+
+    private boolean deleteAt(int pos) {
         try {
             ContentResolver resolver1 = context.getContentResolver();
             // The count of deleted rows is not checked, so the row is dropped even if nothing
             // matched. If delete throws, for example a SecurityException, the catch leaves the
-            // list unchanged. The adapter is not notified either way.
+            // list unchanged and false is returned.
             resolver1.delete(Uri.parse(list.get(pos).getFolder_path()), null, null);
             list.remove(pos);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void shiftSelection(List<Integer> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer selected : selected_allImagesList) {
+            if (removed.contains(selected)) {
+                continue;
+            }
+            int below = 0;
+            for (int r : removed) {
+                if (r < selected) {
+                    below++;
+                }
+            }
+            kept.add(selected - below);
+        }
+        // Refilled in place because the caller shares this list object with the adapter.
+        selected_allImagesList.clear();
+        selected_allImagesList.addAll(kept);
     }
 
     class myView extends RecyclerView.ViewHolder {
